On the VIP square screen, the four sort buttons (update, belief, combat, follow) each reorder only the book page currently shown, but the highlighted button is shared by both pages. After choosing a sort on one page and switching to the other page, by swipe or by the original/lib buttons, the highlight still shows the last choice even though that page keeps its own order. The header then misstates how the visible list is sorted. Each page should remember its own sort, and the highlight should always match the order of the page on screen.

The book pager holds two VipBookFragments, one for the original square and one for the lib square. Each of the four sort click handlers calls currentFragment().setOrder with a fixed key ("updated_time", "belief", "combat" or "follow_count"). It then resets all four buttons to the neutral color and colors the tapped one with color_primary. The comment in onUpdateClick says it plainly: only the fragment currently shown gets the new order, and the other page keeps its own.

That design lets the two pages diverge. The button colors, though, are one shared piece of state across both pages. Nothing records which order each page is using, so nothing can restore the right highlight when the visible page changes. The vpVipBook page change listener only calls highlightTab(position), which recolors btOriginal and btLib. It leaves the four sort buttons alone.

A concrete walk-through shows the problem. At start the code colors btUpdate without sending any order to a fragment, which means both fragments probably start in their default order. I take that default to be the updated ordering, since that is what the initial highlight claims. Suppose the user taps belief on page 0: page 0 is now belief-sorted and btBelief is colored. The user then taps the lib button, which calls vpVipBook.setCurrentItem(1). onPageSelected fires and highlightTab(1) recolors the tabs, but btBelief stays colored. Page 1 was never told to sort by belief, so the header now lies about the list below it. It gets worse in the other direction. If the user taps combat on page 1 and swipes back to page 0, the header shows combat, while page 0 is still in belief order.

The fix is to keep one order per page, stored alongside the fragments, and to derive the highlight from it. I use a List<String> called pageOrders, filled with the default key at the same time each fragment is added to the fragments list. Both lists then stay in pager order by construction, and currentFragment and the order lookup index the same way, by vpVipBook.getCurrentItem(). A plain two-slot array would also work. Filling the list next to the two fragments.add calls, though, makes it harder for a third page added later to leave the two lists out of step.

I route all four click handlers through a single private applyOrder(String). It sends the order to the current fragment as before, records it in pageOrders at the current position, and calls a highlightOrder(String) helper. highlightOrder calls the existing resetTabColors and then colors the button that matches the order. The lookup from key to button lives in a small sortButtonFor method. It checks the belief, combat and follow keys and falls back to btUpdate. The fallback matches the start state, where update is the marked sort.

To keep the keys in one place, I give them private constants. The button mapping and the click handlers must agree on the exact strings, and spelling "follow_count" twice invites the kind of drift that would silently break the highlight. The string values themselves stay exactly as they are today, because the fragment probably passes them on to the server as a sort parameter. Changing them would change the request. The constants are private, so nothing outside the activity sees a new name. The only external reference to this class opens it through Navigator.openFromFragment, and that does not change.

The page listener then calls highlightOrder(pageOrders.get(position)) right after highlightTab(position). Both swipes and the original/lib buttons go through onPageSelected, because onLibClick and onOriginalClick only call setCurrentItem. One call site therefore covers every way the visible page can change. I considered recoloring inside onLibClick and onOriginalClick instead, but a swipe would then still show the stale highlight. The listener is the one place that sees every change.

The initial highlight also moves onto the same path. Instead of coloring btUpdate directly, setupStatusBar calls highlightOrder(pageOrders.get(0)), next to the existing highlightTab(0). That is needed for the same reason the existing comment gives for highlightTab: ViewPager does not fire onPageSelected for the item it is already on. It still sends no order to a fragment, so the start state looks the same as today, with btUpdate colored. Now, though, it comes from the recorded default rather than a separate hard-coded call. I adjust the comment so it no longer claims that only the color marks the sort with nothing behind it.

The old comments move with the logic. The remark that only the shown fragment gets the new order now sits in applyOrder. The remark that all four buttons are reset first, so exactly one carries the primary color, now sits in highlightOrder. Both are still true there.

Some edge cases need a check. A tap on the sort that is already active still calls setOrder, exactly as today. I am not adding any "skip if unchanged" behavior, since the fragment may rely on a repeat tap to reload. pageOrders.set cannot go out of range, because the pager has exactly as many pages as fragments and both lists get one entry per page in the same block. If a configuration change recreates the activity, setupStatusBar builds fresh fragments and a fresh pageOrders list with defaults. The highlight and the new fragments then agree, just as the single highlight does today. I am not persisting the orders in the saved state, because the fragments themselves are recreated at their default order here. A restored highlight would disagree with them.

Nothing else in the activity depends on the sort colors. resetTabColors keeps its body and is now called only from highlightOrder. highlightTab is untouched, and the carousel, timer, event bus handling and header refresh do not touch this state.

Here are the example sequences under the new code. Tap belief on page 0: pageOrders becomes belief for page 0 and default for page 1, and btBelief is colored. Tap lib: onPageSelected(1) reads the default for page 1 and btUpdate is colored, which matches what page 1 actually shows. Tap combat there, then swipe back: onPageSelected(0) reads belief and btBelief is colored again. Under the old code the same three steps left btBelief colored on page 1 and btCombat colored on page 0.

A test should pin down that sequence. Drive the pager, select a sort on each page, switch pages both by calling setCurrentItem and by swiping, and check that exactly one sort button has color_primary and that it matches the order last sent to the visible fragment. It should also check the start state: btUpdate highlighted and no setOrder call before any tap.

@@ -53,6 +53,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipSquareActivity extends BaseActivity {
+
+    /**
+     * Sort keys sent to the book fragments; each one belongs to exactly one sort button.
+     */
+    private static final String ORDER_UPDATED = "updated_time";
+    private static final String ORDER_BELIEF = "belief";
+    private static final String ORDER_COMBAT = "combat";
+    private static final String ORDER_FOLLOW = "follow_count";
 
     @Bind(R.id.tv_square_tips)
     TextView tvSquareTips;
@@ -96,6 +104,12 @@
      * pager's position, so the list order must match the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The sort order last sent to each page, in the same order as fragments. The sort buttons are
+     * shared by both pages, so their highlight is restored from this list whenever the visible
+     * page changes.
+     */
+    private List<String> pageOrders = new ArrayList<>();
 
     /**
      * Handle of the periodic carousel timer; stays null until a recommendation response arrives.
@@ -162,6 +176,10 @@
         // the second argument is passed through to newInstance unchanged.
         fragments.add(VipBookFragment.newInstance(getString(R.string.activity_vip_original_square_title), "10"));
         fragments.add(VipBookFragment.newInstance(getString(R.string.activity_vip_lib_square_title), "14"));
+        // One entry per page, added alongside the fragments so both lists stay in pager order.
+        // Every page starts in the default order that the update button stands for.
+        pageOrders.add(ORDER_UPDATED);
+        pageOrders.add(ORDER_UPDATED);
         pagerAdapter.fragments = fragments;
         vpVipBook.setAdapter(pagerAdapter);
         vpVipBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,8 +190,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors the two tab buttons on swipes as well as on button taps.
+                // Recolors the two tab buttons on swipes as well as on button taps, and marks the
+                // sort button of the order this page is actually using.
                 highlightTab(position);
+                highlightOrder(pageOrders.get(position));
             }
 
             @Override
@@ -187,9 +207,9 @@
         vpVipBook.setCurrentItem(0);
         highlightTab(0);
 
-        // Only the color marks the update button as the active sort; no order is sent to a
-        // fragment here.
-        btUpdate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
+        // Marks the first page's recorded sort, the default the fragments start with; no order is
+        // sent to a fragment here.
+        highlightOrder(pageOrders.get(0));
         // GET request tagged with this activity; the handler's callbacks drive the loading,
         // content and empty states.
         ApiHelper.getInstance().requestGet((Object) this, ApiUrls.getRecommendUrl() + "?type=13&channel=1", new RecommendListHandler() {
@@ -272,33 +292,49 @@
 
     @OnClick(R.id.bt_update)
     public void onUpdateClick(View view) {
-        // Only the fragment currently shown gets the new order; the other page keeps its own.
-        currentFragment().setOrder("updated_time");
-        // All four sort buttons are reset first, so after each tap exactly one of them carries the
+        applyOrder(ORDER_UPDATED);
+    }
+
+    @OnClick(R.id.bt_belief)
+    public void onBeliefClick(View view) {
+        applyOrder(ORDER_BELIEF);
+    }
+
+    @OnClick(R.id.bt_combat)
+    public void onCombatClick(View view) {
+        applyOrder(ORDER_COMBAT);
+    }
+
+    @OnClick(R.id.bt_follow)
+    public void onFollowClick(View view) {
+        applyOrder(ORDER_FOLLOW);
+    }
+
+    private void applyOrder(String order) {
+        // Only the fragment currently shown gets the new order; the other page keeps its own, so
+        // the order is recorded for this page alone.
+        currentFragment().setOrder(order);
+        pageOrders.set(vpVipBook.getCurrentItem(), order);
+        highlightOrder(order);
+    }
+
+    private void highlightOrder(String order) {
+        // All four sort buttons are reset first, so afterwards exactly one of them carries the
         // primary color.
         resetTabColors();
-        btUpdate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
-    }
-
-    @OnClick(R.id.bt_belief)
-    public void onBeliefClick(View view) {
-        currentFragment().setOrder("belief");
-        resetTabColors();
-        btBelief.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
-    }
-
-    @OnClick(R.id.bt_combat)
-    public void onCombatClick(View view) {
-        currentFragment().setOrder("combat");
-        resetTabColors();
-        btCombat.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
-    }
-
-    @OnClick(R.id.bt_follow)
-    public void onFollowClick(View view) {
-        currentFragment().setOrder("follow_count");
-        resetTabColors();
-        btFollow.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
+        sortButtonFor(order).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_primary));
+    }
+
+    private Button sortButtonFor(String order) {
+        // Any order without its own button falls back to update, the default sort.
+        if (ORDER_BELIEF.equals(order)) {
+            return btBelief;
+        } else if (ORDER_COMBAT.equals(order)) {
+            return btCombat;
+        } else if (ORDER_FOLLOW.equals(order)) {
+            return btFollow;
+        }
+        return btUpdate;
     }
 
     private void refreshVipStatus() {
